The token repository's form-encoded logins are hard to follow. Magic link, password and every refresh variant each pass through their own private wrappers, two of which have identical bodies. The form is assembled separately for each grant, and the rule that a saving login first signs out the previous user is written out twice. A change to how grants are sent has to be repeated in several spots and is easily missed in one. Bring this down to one place per rule, with requests, stored tokens, errors and timing exactly as callers get them today. Leave purchase restores alone.

What I want to fix here is structural. The public methods for magic link, password and refresh do almost nothing themselves: each one opens a ColdPublisher and hands over to a private function that exists only for it. Those private functions then build a request and call executeLogin. To learn what a single call sends, I have to jump from the public method to its wrapper, sometimes to a second wrapper, and then to the request builder.

The refresh side is the worst. There are six private functions: forceRefreshWithProfilePublisher, refreshWithTokenPublisher, refreshWithCurrentTokenPublisher, refreshWithValuePublisher, refreshWithSubIdPublisher and refreshWithSubIdValuePublisher. Every one ends in buildRefreshRequest followed by executeLogin, directly or one hop later. refreshWithTokenPublisher and refreshWithValuePublisher have the same body and differ only in parameter order and a comment. The only real variations are where the refresh token comes from and whether a profile_id goes along.

The sign-in side repeats itself differently. fetchMagicLinkTokenPublisher and fetchPasswordTokenPublisher both clear stored data when persist is true, build a ParametersBuilder with a grant_type, pass it to buildLoginRequest, and call executeLogin with the same persist flag. The second even carries a comment saying it follows the same rule as the first. If that rule ever changes, both bodies have to change, and nothing but the comment connects them.

So I see two concepts worth having once each. The first is a grant: a grant type plus some named fields, posted as a form to login/v2.1. The second is a sign-in, which clears the previous user if it is going to save, then sends a grant. Refreshes are grants without the clearing step, and that difference matters enough to stay visible in the code.

For the grant, I let buildLoginRequest take the grant type and a variable number of name and value pairs instead of a finished Parameters object. It appends grant_type first, then the fields in the order given, and skips any field whose value is null. Skipping nulls is what lets the optional profile_id disappear into the general rule instead of needing its own if. Parameters is then no longer named as a type, so its import goes, while ParametersBuilder and formUrlEncode stay in use.

buildRefreshRequest has one odd detail that I keep on purpose. Today it appends refresh_token only when tokenState.value is not null, though the text it sends is always the refreshToken argument. That check may never fail in practice, since the subject probably always holds something, but removing it would be a decision about behaviour rather than layout. I express it as refreshToken.takeIf with the same condition, so a null subject still means the field is left out, and the existing comment about the check moves along with it.

For sign-in, a single private function, signInWithGrantPublisher, takes the persist flag, the cancellable manager, the grant type and the fields. It clears first when persist is true, then builds the request, then calls executeLogin with the flag. That order matters: the data is cleared before the configuration is read for the base URL, as it is now. Had I let the callers pass in a ready-made request, the build would have moved ahead of the clear, which is a small but needless change in sequence.

For the refreshes that use the stored token, refreshCurrentToken gains an optional profileId that defaults to null. The shared publisher keeps calling it with no argument, and refreshTokenWithSubId passes subId. Both still go through withUserToken inside the ColdPublisher block, so the token is read on subscription rather than when the method is called, and a missing user still comes back as a DataState error without any request being made. forceRefreshToken and refreshToken with a given token call executeLogin directly from their own blocks, because neither needs to look up a user.

I considered sending refreshToken with a token through forceRefreshToken with a null profile, which would save another line or two. I decided against it because the refresh token would then be read from the value when the method is called instead of when the publisher is subscribed. With an immutable value that probably makes no difference, but keeping the read inside the block costs one line and leaves nothing to argue about. I also considered merging sign-in and refresh behind a flag that says whether to clear, and rejected it: a refresh must never wipe the token before sending, and a boolean is an easy way to get that wrong.

Some concrete values. With refresh token r1, profile id p2 and a subject holding a value, the present builder appends grant_type, refresh_token and profile_id in that order, so the body is grant_type=refresh_token&refresh_token=r1&profile_id=p2. The new builder gets the same three names in the same order and yields the same string. With a null profile id, the present if skips the field, and the new loop skips it as a null value, leaving grant_type=refresh_token&refresh_token=r1 either way.

For a password login with username ann and password s3, the present code gives grant_type=password&username=ann&password=s3. The new call passes the grant type password and then username and password as pairs, which produces the same text. With persistToken false, neither form calls clearData beforehand, and the false value still reaches executeLogin. An empty string is not null, so an empty username would still be sent as an empty field, just as it is now.

Purchase restores stay outside this. They probably post JSON to paths of their own rather than a grant form, so folding them into the grant helper would only add parameters to something I am trying to keep small. They go on using executeLogin as before. Dependency injection constructs TokenRepositoryImpl with named constructor arguments, and since neither the constructor nor any public signature changes, that wiring needs no attention.

Tests should pin the parts a reshuffle could quietly break. I would compare the exact form body for a magic link login, a password login, a refresh with a profile id and a refresh without one. I would also check that a saving sign-in has already cleared the stored token by the time the request is created, and that a sign-in with persistToken false leaves it alone.

On the refresh side I would check that refreshTokenWithSubId with nobody signed in emits an error and creates no request, and that a token stored between the call and the subscription is the one that gets used. A refresh with an explicit token should send that token's refresh value even while the subject holds a different one. If those hold, the rewrite has changed where the rules live and nothing a caller can observe.

@@ -36,7 +36,6 @@
 import com.dralanor.trikot.streams.reactive.SharedExecutionPublisher
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
-import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.formUrlEncode
 import kotlinx.coroutines.Dispatchers
@@ -92,7 +91,12 @@
      * the result, and a 400 error leaves it untouched.
      */
     override fun fetchToken(magicLinkToken: String, persistToken: Boolean): ColdPublisher<DataState<Token.Value, Throwable>> = ColdPublisher { cancellableManager ->
-        fetchMagicLinkTokenPublisher(persistToken, magicLinkToken, cancellableManager)
+        signInWithGrantPublisher(
+            persistToken,
+            cancellableManager,
+            "magic_link_token",
+            "magic_link_token" to magicLinkToken
+        )
     }
 
     /**
@@ -105,7 +109,13 @@
         persistToken: Boolean
     ): ColdPublisher<DataState<Token.Value, Throwable>> {
         return ColdPublisher { cancellableManager ->
-            fetchPasswordTokenPublisher(persistToken, username, password, cancellableManager)
+            signInWithGrantPublisher(
+                persistToken,
+                cancellableManager,
+                "password",
+                "username" to username,
+                "password" to password
+            )
         }
     }
 
@@ -136,7 +146,9 @@
      */
     override fun forceRefreshToken(refreshToken: String, profileId: String?): Publisher<DataState<Token.Value, Throwable>> {
         return ColdPublisher { cancellableManager ->
-            forceRefreshWithProfilePublisher(refreshToken, profileId, cancellableManager)
+            // The default persist of true applies, so the refreshed token is stored, and a 400
+            // clears it.
+            executeLogin(buildRefreshRequest(refreshToken, profileId), cancellableManager)
         }
     }
 
@@ -147,7 +159,9 @@
     override fun refreshToken(token: Token.Value?): Publisher<DataState<Token.Value, Throwable>> =
         token?.let { token ->
             ColdPublisher { cancellableManager ->
-                refreshWithTokenPublisher(token, cancellableManager)
+                // Uses the refresh token of the given value even if the subject now holds a
+                // different token.
+                executeLogin(buildRefreshRequest(token.refreshToken), cancellableManager)
             }
         } ?: sharedTokenPublisher
 
@@ -156,9 +170,8 @@
      * in, it emits a DataState error instead of making a request.
      */
     override fun refreshTokenWithSubId(subId: String): Publisher<DataState<Token.Value, Throwable>> {
-        return ColdPublisher { cancellableManager ->
-            refreshWithSubIdPublisher(subId, cancellableManager)
-        }
+        // Reuses the profile_id field for the subscription id.
+        return refreshCurrentToken(subId)
     }
 
     /**
@@ -211,9 +224,15 @@
         refreshCurrentToken()
     }
 
-    private fun refreshCurrentToken(): Publisher<DataState<Token.Value, Throwable>> {
+    /**
+     * The token is read on subscription, not when this function is called. A null profileId is
+     * left out of the request.
+     */
+    private fun refreshCurrentToken(profileId: String? = null): Publisher<DataState<Token.Value, Throwable>> {
         return ColdPublisher { cancellableManager ->
-            refreshWithCurrentTokenPublisher(cancellableManager)
+            withUserToken { value ->
+                executeLogin(buildRefreshRequest(value.refreshToken, profileId), cancellableManager)
+            }
         }
     }
 
@@ -222,24 +241,29 @@
      * grant_type=refresh_token&refresh_token=r1&profile_id=p2 when the subject holds a value.
      */
     private fun buildRefreshRequest(refreshToken: String, profileId: String? = null): RequestBuilder {
-        return ParametersBuilder().apply {
-            append("grant_type", "refresh_token")
+        return buildLoginRequest(
+            "refresh_token",
             // The check looks at the subject's current value, but the text sent is always the
             // refreshToken argument.
-            tokenState.value?.let {
-                append("refresh_token", refreshToken)
-            }
-            if (profileId != null) {
-                append("profile_id", profileId)
-            }
-        }.build().let(this::buildLoginRequest)
+            "refresh_token" to refreshToken.takeIf { tokenState.value != null },
+            "profile_id" to profileId
+        )
     }
 
     /**
      * Every grant type (password, magic link, refresh) is posted here as a form-encoded body, so
-     * values such as "@" are percent-encoded.
-     */
-    private fun buildLoginRequest(parameters: Parameters): RequestBuilder {
+     * values such as "@" are percent-encoded. The fields follow grant_type in the given order, and
+     * a field with a null value is left out.
+     */
+    private fun buildLoginRequest(grantType: String, vararg fields: Pair<String, String?>): RequestBuilder {
+        val parameters = ParametersBuilder().apply {
+            append("grant_type", grantType)
+            fields.forEach { (name, value) ->
+                if (value != null) {
+                    append(name, value)
+                }
+            }
+        }.build()
         return RequestBuilder().apply {
             method = HttpMethod.POST
             baseUrl = configurationRepository.configuration.apiUrl
@@ -328,42 +352,23 @@
         }
     }
 
-    private fun fetchMagicLinkTokenPublisher(
+    /**
+     * Shared by the magic-link and password logins: a saving login signs out the previous user
+     * before the new credentials are sent. Refreshes do not come through here, because they must
+     * keep the current token while the request is in flight.
+     */
+    private fun signInWithGrantPublisher(
         persist: Boolean,
-        magicLinkToken: String,
-        manager: CancellableManager
+        manager: CancellableManager,
+        grantType: String,
+        vararg fields: Pair<String, String?>
     ): Publisher<DataState<Token.Value, Throwable>> {
         // Clearing first means the subject holds NotSet while the login is in flight, and a failed
         // login leaves the user signed out.
         if (persist) {
             clearData()
         }
-        val builder = ParametersBuilder().apply {
-            append("grant_type", "magic_link_token")
-            append("magic_link_token", magicLinkToken)
-        }.build()
-        val request = buildLoginRequest(builder)
-        return executeLogin(request, manager, persist)
-    }
-
-    private fun fetchPasswordTokenPublisher(
-        persist: Boolean,
-        username: String,
-        password: String,
-        manager: CancellableManager
-    ): Publisher<DataState<Token.Value, Throwable>> {
-        // Same rule as the magic-link path: a saving login signs out the previous user before the
-        // new credentials are sent.
-        if (persist) {
-            clearData()
-        }
-        val builder = ParametersBuilder().apply {
-            append("grant_type", "password")
-            append("username", username)
-            append("password", password)
-        }.build()
-        val request = buildLoginRequest(builder)
-        return executeLogin(request, manager, persist)
+        return executeLogin(buildLoginRequest(grantType, *fields), manager, persist)
     }
 
     private fun restoreGooglePurchasePublisher(
@@ -422,69 +427,6 @@
         return executeLogin(request, manager)
     }
 
-    private fun forceRefreshWithProfilePublisher(
-        refreshToken: String,
-        profileId: String?,
-        manager: CancellableManager
-    ): Publisher<DataState<Token.Value, Throwable>> {
-        // The default persist of true applies, so the refreshed token is stored, and a 400 clears
-        // it.
-        val request = buildRefreshRequest(refreshToken, profileId)
-
-        return executeLogin(request, manager)
-    }
-
-    private fun refreshWithTokenPublisher(
-        value: Token.Value,
-        manager: CancellableManager
-    ): Publisher<DataState<Token.Value, Throwable>> {
-        // Uses the refresh token of the given value even if the subject now holds a different
-        // token.
-        val request = buildRefreshRequest(value.refreshToken)
-
-        return executeLogin(request, manager)
-    }
-
-    private fun refreshWithCurrentTokenPublisher(
-        manager: CancellableManager
-    ): Publisher<DataState<Token.Value, Throwable>> {
-        // The token is read when the shared publisher executes, not when refreshToken(null) was
-        // called.
-        return withUserToken { value ->
-            refreshWithValuePublisher(manager, value)
-        }
-    }
-
-    private fun refreshWithValuePublisher(
-        manager: CancellableManager,
-        value: Token.Value
-    ): Publisher<DataState<Token.Value, Throwable>> {
-        // A null profileId is left out, so the server receives only grant_type and refresh_token.
-        val request = buildRefreshRequest(value.refreshToken)
-
-        return executeLogin(request, manager)
-    }
-
-    private fun refreshWithSubIdPublisher(
-        subId: String,
-        manager: CancellableManager
-    ): Publisher<DataState<Token.Value, Throwable>> {
-        return withUserToken { value ->
-            refreshWithSubIdValuePublisher(subId, manager, value)
-        }
-    }
-
-    private fun refreshWithSubIdValuePublisher(
-        subId: String,
-        manager: CancellableManager,
-        value: Token.Value
-    ): Publisher<DataState<Token.Value, Throwable>> {
-        // Reuses the profile_id field for the subscription id.
-        val request = buildRefreshRequest(value.refreshToken, subId)
-
-        return executeLogin(request, manager)
-    }
-
     companion object {
         /**
          * Key for the JSON-serialized Token.Value in secure storage; renaming it would stop
